The app update page copes badly when something goes wrong. If the update info cannot be read, the close button only logs the failure and the page stays open. If an update has no release notes, display stops halfway: old notes text stays and a forced update may lack its close icon. With no update info at all, stale version and notes text remains. When Google Play services are missing or outdated, users only get a generic toast. Closing should always be attempted, missing data should show as empty, and fixable Play services problems should offer the standard repair prompt, with the toast kept otherwise.

The page has three spots where a failure is caught but the user is left worse off than necessary: closing the page, filling in the update details, and reacting to a Play services status other than success. In each, the handling amounts to a log line or a generic toast, and whatever came after the failing statement is simply lost. I want each failure to cost only the thing that actually failed.

Closing is the clearest case. In closeDialog, the cast to UpdatePresenter, the forced check through isFcrose, the finishAll call and finishPage all share one try block. If the cast fails or presenter is null, control jumps to the catch and finishPage never runs. The user taps the close icon, a line goes to the log, and nothing happens on screen. The existing comment even documents that the page stays open.

The cure is to separate the steps. I read the info first through a small helper that logs a failure and returns null, then try finishAll when the info is there and forced, and then try finishPage in a block of its own. A null info already leads to a plain finishPage today, so treating an unreadable info the same way introduces no new kind of outcome. The forced path still calls finishAll before finishPage, exactly in the present order.

I keep a catch around finishPage instead of letting its exception out. onDestroy calls closeDialog and then super.onDestroy, so an exception escaping from there would skip the superclass cleanup. Moving finishPage into a finally block with no catch of its own would look tidier, but it would create precisely that risk, so two separate blocks are the better shape.

In showUpdateInfo the problem is the order of dependence. The installed version is set first, then the new version, then getRemark is dereferenced straight away with indexOf. A null remark throws at that point, which skips both the notes text and the close icon for a forced update. Release notes are the least important item on the screen, and they should not be able to take the icon down with them.

Take an info whose version is 2.1.0, whose remark is null and whose isFcrose is true. Under the present lines the new version reads V2.1.0, then indexOf throws, contentText keeps whatever it held, and this call never sets the icon. Under the new lines the version again reads V2.1.0, the notes become an empty string, and the close icon is set. For the remark "Fixes<split>Details" both versions show "Fixes", because the marker sits at index 5 either way.

A null info is a different matter, because then there is no new version to show at all. Today the installed version is set and the next line throws, so an earlier version and earlier notes can stay on screen as if they were current. I clear both fields and return, and I log an IllegalStateException that says what is missing, which is more useful than a bare null pointer trace. I would rather show a message too, but that needs a new string resource, so clearing is the honest choice within this class.

onResume carries its own copy of the cast and the forced check. Since the reading helper exists now, I let it serve there too, and I put the icon logic in one method that accepts null. That keeps the two icon paths from drifting apart. The preference write stays first in onResume, still inside its try, and the icon is still checked on every resume even if showUpdateInfo has not run.

The third spot is openAppStore. Any status other than 0 goes to the same toast as a missing store app, although the status itself says what is wrong. GoogleApiAvailability, which the method already uses, can tell whether the user can resolve a given status and can build the matching dialog. So for a resolvable status I show that dialog, and for everything else, or when no dialog comes back or showing it fails, the existing toast remains.

As an example, a device with outdated services reports status 2, the code for a required version update. Under the present lines the user sees only the toast text from mycenter_check_google_play_error. Under the new lines the library's dialog appears, with its own text and a button that leads to the update. A status that the library does not count as resolvable gives the same toast as before, so the old message stays as the last resort.

I considered trying the store intent regardless of the status, since the store app may be present while services are out of date. That would change when the store opens, which is a larger decision than handling the error well. I also record the status text in the log, and log the ActivityNotFoundException that is swallowed today, so the two causes of one toast can be told apart afterwards.

A dialog tied to the host activity brings one obligation: it must not outlive the page. I keep a reference and dismiss it in onDestroy before closeDialog runs. The dialog also needs a request code for the activity that its button starts. I use 9000, and it still has to be checked that the host activity does not use that number for something else. getHostActivity probably returns a plain Activity, as the dialog requires, and compiling will settle that.

Nothing changes for callers at the signature level. AppUpdateActivity constructs the page with its three arguments, and UpdatePresenter calls showUpdateInfo without arguments, and both keep working. What they can notice is behaviour only: the page now tries to close where it used to stay open, and missing data is shown as empty. Two comments describing the old failures stop being true, as does the one sending every bad status to the toast, so I reword them.

A test should pin down the failure cases one by one. closeDialog with a null presenter must still call finishPage, and with a forced info it must call finishAll first. showUpdateInfo with a null remark must leave the notes empty and set the icon, and with a null info it must clear both texts after an earlier successful call. For the store button, a resolvable status must show a dialog without a toast, and an unresolvable one must show the toast.

@@ -8,6 +8,7 @@
 package com.calnobex.dashcam.UI.MyCenter.pages;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,10 @@
     private TextView newVersionText;
     private TextView contentText;
     private Button updateButton;
+    // Request code for the activity started by the Play services error dialog.
+    private static final int PLAY_SERVICES_REQUEST = 9000;
+    // The last Play services error dialog, kept so that onDestroy can dismiss it.
+    private Dialog playServicesDialog;
 
     public AppUpdatePage(Activity holderActivity, Context context, boolean initNow) {
         super(holderActivity, context, initNow);
@@ -58,42 +63,67 @@
     }
 
     /**
-     * Exceptions are logged and swallowed, and finishPage is then skipped, so the page stays open.
-     * One example is a failed cast when the presenter is not an UpdatePresenter.
+     * Always tries to finish the page. A failure to read the update info or to finish the other
+     * activities is logged and does not keep the page open.
      */
     public void closeDialog() {
-        try {
-            if (((UpdatePresenter) presenter).getUpdateInfo() != null &&
-                    ((UpdatePresenter) presenter).getUpdateInfo().isFcrose()) {
+        UpdateInfoBean info = readUpdateInfo();
+        try {
+            if (info != null && info.isFcrose()) {
                 AppManager.getInstance().finishAll();
             }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        try {
             finishPage();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
 
+    /** Returns the presenter's update info, or null when there is none or it cannot be read. */
+    private UpdateInfoBean readUpdateInfo() {
+        try {
+            return ((UpdatePresenter) presenter).getUpdateInfo();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    private void showCloseIconIfForced(UpdateInfoBean info) {
+        if (info != null && info.isFcrose()) {
+            TitleBar.setLeftIcon(getContext().getResources().getDrawable(R.drawable.seliv_close));
+        }
+    }
+
     public void showUpdateInfo(){
         try {
 
-            // The info is read from the presenter on every call. A null info or remark throws
-            // inside the try and is only logged, so any text set before that point stays on
-            // screen.
-            updateInfo = ((UpdatePresenter) presenter).getUpdateInfo();
+            // The info is read from the presenter on every call.
+            updateInfo = readUpdateInfo();
 
             // Both versions get a V prefix, so a version name 2.1.0 shows as V2.1.0.
             oldVersionText.setText("V" + AppUtils.getVersionName(getContext()));
+            if (updateInfo == null) {
+                // Clear the details, so that text from an earlier call does not look current.
+                newVersionText.setText("");
+                contentText.setText("");
+                ErrorLogger.log(new IllegalStateException("No update info to show"));
+                return;
+            }
             newVersionText.setText("V" + updateInfo.getVersionOutFormat());
+            // An update without a remark shows empty release notes.
+            String remark = updateInfo.getRemark() == null ? "" : updateInfo.getRemark();
             // Only the text before the first "<split>" marker is shown, or all of a remark
             // without the marker.
-            int endIndex = updateInfo.getRemark().indexOf("<split>");
+            int endIndex = remark.indexOf("<split>");
             // For the remark "Fixes<split>Details", indexOf returns 5 and substring(0, 5) yields
             // "Fixes".
-            String content = endIndex < 0 ? updateInfo.getRemark() : updateInfo.getRemark().substring(0, endIndex);
+            String content = endIndex < 0 ? remark : remark.substring(0, endIndex);
             contentText.setText(content);
-            if (updateInfo.isFcrose()) {
-                TitleBar.setLeftIcon(getContext().getResources().getDrawable(R.drawable.seliv_close));
-            }
+            showCloseIconIfForced(updateInfo);
         } catch (Exception e) {
 
             ErrorLogger.log(e);
@@ -113,6 +143,10 @@
     @Override
     public void onDestroy() {
         PreferenceHelper.getInstance(getContext()).putBoolean("is_pop_update", true);
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
         // Because closeDialog runs here, destroying the page while isFcrose is set also finishes
         // all activities.
         closeDialog();
@@ -127,10 +161,7 @@
             PreferenceHelper.getInstance(getContext()).putBoolean("is_pop_update", false);
             // This repeats the close-icon check from showUpdateInfo, so the icon is set on every
             // resume even if showUpdateInfo has not run yet.
-            if (((UpdatePresenter) presenter).getUpdateInfo() != null &&
-                    ((UpdatePresenter) presenter).getUpdateInfo().isFcrose()) {
-                TitleBar.setLeftIcon(getContext().getResources().getDrawable(R.drawable.seliv_close));
-            }
+            showCloseIconIfForced(readUpdateInfo());
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -151,7 +182,7 @@
         // Open the Play Store only when Google Play services report availability
         int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
         // 0 is ConnectionResult.SUCCESS. Any other status, such as missing or outdated services,
-        // goes straight to the error toast.
+        // is handled by showPlayServicesError.
         if (playServicesStatus == 0) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -162,11 +193,35 @@
                 intent.setPackage("com.android.vending");
                 getHostActivity().startActivity(intent);
             } catch (ActivityNotFoundException anfe) {
+                ErrorLogger.log(anfe);
                 showToast(getContext().getString(R.string.mycenter_check_google_play_error));
 
             }
         } else {
-            showToast(getContext().getString(R.string.mycenter_check_google_play_error));
-        }
+            showPlayServicesError(playServicesStatus);
+        }
+    }
+
+    /**
+     * Shows the library's repair dialog when the user can resolve the status, such as outdated
+     * services, and the error toast in every other case.
+     */
+    private void showPlayServicesError(int status) {
+        try {
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            ErrorLogger.log(new IllegalStateException(
+                    "Google Play services unavailable: " + availability.getErrorString(status)));
+            if (availability.isUserResolvableError(status)) {
+                playServicesDialog = availability.getErrorDialog(
+                        getHostActivity(), status, PLAY_SERVICES_REQUEST);
+                if (playServicesDialog != null) {
+                    playServicesDialog.show();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        showToast(getContext().getString(R.string.mycenter_check_google_play_error));
     }
 }
